BulletSeparatedListView handles a row that is too narrow for its items badly. The item that reaches the edge is squeezed into whatever width is left, and the items after it get almost no width, so users see broken fragments. The list should stay on one row and show only whole items, starting from the first. Items at the end that do not fit should disappear without leaving spacing behind, and return when there is room. The first item must always show, even if it has to be narrowed. Spacing may settle at layout time instead of immediately.

BulletSeparatedListView is a horizontal LinearLayout with one BulletSeparatedTextView per item. Nothing in setItems, addItem or setItemSpacing considers how much width the row has. They add children, give every child except the last an end margin, and leave the rest to LinearLayout.

LinearLayout measures the children of a horizontal row in order and offers each one only the width that the earlier ones left over. That does no harm while everything fits. When it does not, the child that crosses the edge is measured into the remainder, and any child after it is offered close to nothing. A fragment of a label with a bullet in front of it is worse than no label.

Take a row with 300 px of usable width, a spacing of 8 px and three items whose natural widths are 120, 100 and 90 px. Today the first two items and their two margins use 236 px, so the third is offered 64 px although it needs 90. Depending on how the child treats narrow widths, its text probably wraps or is cut. What I want is the first two items at full size and no third one.

I considered wrapping onto a second row, but that makes the view taller whenever the content is long, and the screens around it probably do not expect that. It would also mean replacing LinearLayout's placement, including right-to-left handling. Hiding the items at the end keeps the single row and lets LinearLayout go on doing the final measuring and placing.

The decision has to be made in onMeasure, because the available width is known only there and can change without any call to setItems. So I override onMeasure, work out how many leading items fit, set the visibility and margins of the children, and then call super.onMeasure. LinearLayout skips children that are GONE, so it sees only the items that should appear.

To count the items, countFittingItems measures each child with an UNSPECIFIED spec to get its natural width, and adds itemSpacing before every item except the first. It stops at the first item whose running total exceeds the available width. In the example the totals are 120, 228 and 326, and 326 is greater than 300, so the count is 2. With 340 px of usable width the same items total 326, and all three are shown. A total exactly equal to the available width still counts as fitting.

I stop at the first item that does not fit instead of trying later, shorter ones. Callers pass an ordered list, and the order probably reflects importance. Skipping over an item in the middle would show a combination that nobody chose, and it would change in surprising ways as the width changes. A leading run of items is easy to predict.

The first item is exempt from the check. If it alone is wider than the row, the count is still at least 1 as long as an item follows, and a single child is counted in any case. LinearLayout then narrows that item to the available width, just as it does now. Hiding it would turn a non-empty list into an empty row, which is a worse outcome than one shortened label.

An UNSPECIFIED width, for example inside a horizontally scrolling parent, means there is no limit. In that case availableWidth returns Int.MAX_VALUE and every item is shown. For the other two modes it takes the size from the spec and subtracts the left and right padding, since LinearLayout cannot give that space to children either.

The end margins have to follow the same decision. Today setItemSpacing gives 0 only to the last child by index. If the third item were hidden and the second kept its 8 px, a row with wrap_content would be 8 px too wide, and an item that fits exactly could be squeezed by its own margin. So the margins move into showLeadingItems, where the last shown item is known. In the 300 px example the first item gets 8 and the second gets 0, which gives a content width of 228 px.

There is a detail about relative margins. Setting marginEnd on existing layout params does not by itself update the left or right margin that LinearLayout reads, once the layout direction has been resolved. Assigning the params back to the child resolves them again. I do that only when the value differs, so a repeated measure pass with the same result does not cause extra layout requests. Setting a visibility that the child already has is similarly harmless.

With this in place, setItems and addItem no longer need to call setItemSpacing. Adding a child already asks for layout, and both methods still post a further request as they effectively do today. setItemSpacing stores the value and calls requestLayout directly in addition to the posted request, because it no longer touches the children itself. The consequence for callers is that child margins are not updated when setItemSpacing returns, but in the next measure pass. The public signatures do not change.

Changing a child inside onMeasure can request layout again when the pass was triggered only by a new width. That settles quickly, because the next pass at the same width reaches the same count and changes nothing. The code also takes charge of the visibility of every child, so a child that some other code has hidden would be shown again if it fits. The children are the view's own items, so I think that is acceptable.

Tests should use children with known widths, or read the natural widths first and derive the row width from them. They should check a row that fits exactly, a row one pixel narrower where the last item becomes GONE and the item before it has no end margin, and a return to the wider size that brings the item back. A single item wider than the row should stay VISIBLE, an UNSPECIFIED width should show everything, and horizontal padding should reduce the room. Changing the spacing on a list that is already laid out should alter both the margins and the number of shown items.

@@ -15,6 +15,10 @@
  * 
  * This view creates a horizontal LinearLayout containing one [BulletSeparatedTextView]
  * child per item; each child draws its own bullet point before its text.
+ *
+ * The list stays on one row and shows only whole items. When the row is too narrow, the items at
+ * the end that do not fit are hidden, and they come back when the row gets wider. The first item
+ * is always shown and is the only one that may be narrowed to the available width.
  * 
  */
 class BulletSeparatedListView @JvmOverloads constructor(
@@ -40,6 +44,20 @@
         attrs?.let { initAttributes(attrs) }
     }
     
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Visibility and margins are settled first, so LinearLayout measures only the shown items.
+        showLeadingItems(countFittingItems(availableWidth(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+    
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // A parent that scrolls horizontally sets no limit, so every item fits.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+    
     private fun initAttributes(attrs: AttributeSet) {
         context.obtainStyledAttributes(attrs, R.styleable.BulletSeparatedListView).apply {
             try {
@@ -55,7 +73,8 @@
     }
     
     /**
-     * Set the items to display in the list
+     * Set the items to display in the list. Items at the end that do not fit into the row are
+     * hidden, so the most important items should come first.
      * @param items List of string items to display
      */
     fun setItems(items: List<String>) {
@@ -78,22 +97,21 @@
             addBulletSeparatedTextView(item, index)
         }
         
-        // Runs after every child is added, so the real last child is known. With three children
-        // and 8px, the first two get 8px marginEnd and the third 0.
-        setItemSpacing(itemSpacing)
+        // The next measure pass hides what does not fit and sets the margins. With three shown
+        // children and 8px, the first two get 8px marginEnd and the third 0.
         post { requestLayout() }
     }
     
     /**
-     * Add a single item to the end of the list
+     * Add a single item to the end of the list. It is hidden while the row has no room for it.
      * @param item String to add
      */
     fun addItem(item: String) {
-        // The spacing is applied again, so the former last child gets its end margin. Visibility
-        // stays as it was.
+        // The next measure pass gives the former last child its end margin if the new item fits.
+        // The visibility of the list itself stays as it was.
         val index = childCount
         addBulletSeparatedTextView(item, index)
-        setItemSpacing(itemSpacing)
+        post { requestLayout() }
     }
     
     /**
@@ -107,18 +125,13 @@
     
     /**
      * Set spacing between items
-     * @param spacing Spacing in pixels after every item except the last
+     * @param spacing Spacing in pixels after every shown item except the last shown one
      */
     fun setItemSpacing(spacing: Int) {
         itemSpacing = spacing
-        val childCount = this.childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Children whose params are not MarginLayoutParams are skipped. The
-            // LinearLayout.LayoutParams set in addBulletSeparatedTextView always qualify.
-            val params = child.layoutParams as? MarginLayoutParams
-            params?.marginEnd = if (i < childCount - 1) itemSpacing else 0
-        }
+        // The margins are set in onMeasure, because the last shown item is known only there. The
+        // posted request repeats this one in case the call comes during a layout pass.
+        requestLayout()
         post { requestLayout() }
     }
     
@@ -138,4 +151,40 @@
         
         addView(textView)
     }
+    
+    /**
+     * Count the leading items that fit whole into the given width, spacing included.
+     * The first item always counts, even if it is wider than the row.
+     */
+    private fun countFittingItems(availableWidth: Int): Int {
+        val naturalSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var usedWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(naturalSize, naturalSize)
+            if (i > 0) usedWidth += itemSpacing
+            usedWidth += child.measuredWidth
+            if (i > 0 && usedWidth > availableWidth) return i
+        }
+        return childCount
+    }
+    
+    /**
+     * Show the first [shownCount] items with spacing between them and hide the others
+     */
+    private fun showLeadingItems(shownCount: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.visibility = if (i < shownCount) VISIBLE else GONE
+            // Children whose params are not MarginLayoutParams get no spacing. The
+            // LinearLayout.LayoutParams set in addBulletSeparatedTextView always qualify.
+            val params = child.layoutParams as? MarginLayoutParams ?: continue
+            val spacing = if (i < shownCount - 1) itemSpacing else 0
+            if (params.marginEnd != spacing) {
+                params.marginEnd = spacing
+                // Assigned again, so the end margin is resolved to the left or right margin.
+                child.layoutParams = params
+            }
+        }
+    }
 }
